Tidy up how the gallery's album picker choice is handled. Taking shots out of an album and adding them to one each spell out the same closing steps, and the shots' album ids are looked up before the choice is even examined, so locking pays for a lookup whose result it has no use for. Each outcome should read as a short, separate branch, with the shared steps stated once and ids looked up only when an album is about to change. Messages, album contents and the end of selection mode must stay exactly as they are.

The handler receives a nullable choice. Null means the shots leave the current album, "locked" means they go to locking, and any other value is the id of an album to add them to. Before it looks at the choice at all, it walks over every shot, asks Albums.idOf for each one and gathers the non-null answers in a mutable list called ids. Only after that does it decide which of the three outcomes applies.

That order is the first awkwardness. The ids matter to the two album outcomes: removal turns them into a set, and adding passes them to Albums.add. Locking works with the shots themselves, as the assignment of shots to pendingLocksState shows. Removal does not need the ids either when id is null, because nothing is saved then. A reader who meets the loop at the top naturally assumes that all three outcomes depend on it, and has to read on to find out otherwise.

The second awkwardness is the repeated ending. Both album outcomes write a text into problem and then call stopSelecting with selecting, picked and asking. It is only two statements, but they form one step: show the result and leave selection mode. If that step ever changes, both copies have to change together, and nothing in the code says so. The add branch also builds its text with a var that starts as the fallback and may be overwritten, which is a roundabout way to say "this text, or else that one".

I want the ending to live in one small private function that takes the text, and the id lookup to live in another that the album branches call when they need it. The decision then becomes a when on choice itself, with null, "locked" and everything else as its cases. The compiler still knows that choice is non-null in the last case, so Albums.add and Albums.get keep receiving a plain String.

One alternative is to leave the list at the top and make it lazy. That would avoid the wasted lookup, but it would keep a variable in scope for a branch that has no business with it. Another is to run the shared ending once after the when, with a flag or an early return for locking. I like that less, because locking must not end selection mode here. Its branch may only set the pending shots, and an explicit call in the two branches that do finish makes the difference obvious.

The place of the lookup in the removal branch needs care. Today the ids are gathered before the synchronized block on Albums is entered, and only the conversion to a set happens inside it. If I simply called the lookup where the set is built, every Albums.idOf call would run while the monitor is held. I therefore build the whole set just ahead of the block, inside the check that id is not null. The read of Albums.all and the save stay together under the lock, which is what the comment there promises.

I also keep the concrete list type. Albums.add is handed an ArrayList of Long today, and I would rather not depend on how widely its parameter is declared. Collecting with mapNotNullTo into a fresh ArrayList gives the same type, the same order and the same skipping of shots without an id. The remark about the list being shorter than shots is still true and moves along with the lookup.

Take three shots whose ids come back as 11, null and 12. With a null choice and a current album whose members are 11, 12 and 13, the present code gathers 11 and 12, and the filter leaves 13. The new code builds the same set of 11 and 12 and leaves 13 as well, then puts removedText into problem. With "locked", the present code makes three calls to Albums.idOf and drops the answers, whereas the new code makes none.

For the add outcome, suppose the chosen album is named Trips. Both forms fill the gallery_pill_added_to resource with TRIPS and put the result into problem. If Albums.get finds nothing after the add, both forms use fallbackText. The gallery screen passes null for it, so problem becomes null in that case, and the elvis expression preserves this because null falling back to null is still null. An add with no usable ids still calls Albums.add with an empty list, as it does now.

The one thing that differs is that Albums.idOf is no longer called for locking, or for removal without a current album. I expect it to be a plain lookup from a shot to its id, but that should be checked: if it had a side effect that locking relied on, the effect would disappear. The header comment also has to follow, since it currently says that the ids are collected ahead of all three outcomes.

A test should pin down the text in problem and the end of selection mode for removal with and without a current album, and for adding with the album found and missing. It should also check that a shot without an id is skipped rather than stopping the rest, and that choosing "locked" without the stored pin entry leaves the shots waiting and selection mode untouched. The constructor and the signature of invoke stay the same, so the gallery screen needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice from the gallery's album picker for a group of shots. It hides the pill,
- * collects the shots' album ids, and then does one of three things: with null it removes the shots
- * from the current album, with "locked" it sends them to locking, and with anything else it adds
- * them to the chosen album. The result text goes into problem. Selection mode ends on the album
- * paths, while the locking path passes the selection states on to lockSelected.
+ * Handles a choice from the gallery's album picker for a group of shots. It hides the pill and
+ * then does one of three things: with null it removes the shots from the current album, with
+ * "locked" it sends them to locking, and with anything else it adds them to the chosen album. Only
+ * the two album paths look up the shots' album ids, and both end by putting the result text into
+ * problem and leaving selection mode. The locking path passes the selection states on to
+ * lockSelected instead.
  */
 package app.kompakt.cameraplus.ui
 
@@ -42,31 +43,23 @@
 ) : Function1<String?, Unit> {
   public override fun invoke(choice: String?): Unit {
     adding.value = false
-    val ids: ArrayList<Long> = ArrayList()
-    // Shots for which Albums.idOf returns null are skipped, so ids can be shorter than shots.
-    for (shot: Shot in shots) {
-      val idOf: Long? = Albums.idOf(shot=shot)
-      idOf?.let { ids.add(element=it) }
-    }
-
-    when {
-      choice == null -> {
+    when (choice) {
+      null -> {
         // Removes the shots from the current album.
         if (id != null) {
+          val remove: Set<Long> = albumIds().toSet()
           // Locking on Albums keeps the read of Albums.all and the save together, as against other
           // blocks synchronized on the same object.
           synchronized(Albums) {
-            val remove: Set<Long> = ids.toSet()
             val updated: List<Album> = Albums.all.value.map { album: Album ->
               if (album.id == id) album.copy(members=album.members.filterNot { memberId: Long -> memberId in remove }) else album
             }
             Albums.save(updated)
           }
         }
-        problem.value = removedText
-        stopSelecting(selecting, picked, asking)
+        finish(text=removedText)
       }
-      choice == "locked" -> {
+      "locked" -> {
         // When Locked.pins holds that entry, locking starts at once on the app scope; otherwise
         // the shots wait in pendingLocksState.
         if (Locked.pins.contains("hash"))                 KameraPlusApp.scope.launch { lockSelected(
@@ -83,17 +76,25 @@
         else pendingLocksState.value = shots
       }
       else -> {
-        Albums.add(id=choice, ids=ids)
+        Albums.add(id=choice, ids=albumIds())
         // Falls back to fallbackText when the album cannot be found after adding; otherwise the text
         // is the string resource filled with the album name in upper case.
-        var text: String? = fallbackText
-        val albumName: String? = Albums.get(id=choice)?.name
-        if (albumName != null) {
-          text = KameraPlusApp.ctx.getString(R.string.gallery_pill_added_to, albumName.uppercase())
+        val added: String? = Albums.get(id=choice)?.name?.let { name: String ->
+          KameraPlusApp.ctx.getString(R.string.gallery_pill_added_to, name.uppercase())
         }
-        problem.value = text
-        stopSelecting(selecting, picked, asking)
+        finish(text=added ?: fallbackText)
       }
     }
   }
+
+  // Looks up the album ids of the shots. Shots for which Albums.idOf returns null are skipped, so
+  // the result can be shorter than shots.
+  private fun albumIds(): ArrayList<Long> =
+    shots.mapNotNullTo(ArrayList<Long>()) { shot: Shot -> Albums.idOf(shot=shot) }
+
+  // Ends an album path: shows the result text and leaves selection mode.
+  private fun finish(text: String?) {
+    problem.value = text
+    stopSelecting(selecting, picked, asking)
+  }
 }
